Pulling to refresh the personal dynamics list can silently lose entries. Only the newest page is fetched, so when more new dynamics have arrived than fit on that page, everything between the end of that page and the current first row is never shown. Scrolling down does not recover them either, because it pages on from the last row. A header refresh should bring in every dynamic newer than the first row, within a sensible bound on how many pages it fetches.

If older history runs out before the first row is reached, the refresh may fail the way an empty newest page does.

Today refreshHeader calls getMyDongtai with -1 exactly once. That returns the newest page. It then keeps the entries whose dt_id is above the first row's dt_id. The comment beside it admits the limitation: only the newest page is fetched. Suppose the first row has dt_id 120 and the server happens to page as 130 down to 125, then 124, 123, 121, 120. The result is 130 through 125. The base addHeader prepends them because there are fewer than 20, and the list reads 130 … 125, 120, …. The entries 124, 123 and 121 sit in a hole. The footer refresh anchors on the last row, so it will never reach back into that hole. Until a full reload happens, those dynamics are invisible.

The cause is that the method treats "the newest page" as if it were "everything newer than the first row". The fix is to keep walking pages. refreshFooter already shows how: pass the dt_id of the last entry seen as the anchor to getMyDongtai. The walk continues until an entry at or below the first row's dt_id appears. With the example above, the first page ends at 125, which is still above 120, so I fetch with anchor 125. That page yields 124, 123 and 121, and then 120 ends the walk. The result is 130 … 125, 124, 123, 121, which is contiguous with the existing rows.

I keep the per-page filtering in a small static helper. It adds the entries above the bound to the result and reports the dt_id of the page's last entry. The loop needs that value for two things: deciding whether the first row has been reached, and anchoring the next fetch. When a page is empty, the helper reports the bound itself, so the loop stops rather than fetching with a meaningless anchor. Because the pages come newest first, once the last entry is at or below the bound, nothing further down that page or later pages can be newer.

Several stop conditions matter. With no first row (obj null), the bound is 0 and every positive id counts as newer. Walking there would mean pulling the whole history, so I stop after the first page. That keeps today's result for an empty list. Then there is the case where the first row was deleted on the server or the server pages oddly. I do not want an unbounded loop of network calls, so I cap the walk with a constant, MAX_HEADER_PAGES, set to five. Hitting the cap returns what was gathered. That can still leave a hole below it, but only after a very large backlog.

One alternative the code suggests is to lean on the base class. The comment says addHeader replaces the rows instead of prepending when 20 or more come back. I could just return a full first page to force a replace. But that discards the user's scroll context every time and still depends on the server's page size. Walking to the first row is precise, and it makes the replace rule do the right thing. When the gathered backlog is 20 or more, the list becomes exactly the newer entries with no gap inside them. When it is fewer, they are prepended flush against the old first row. I leave the base class and its threshold untouched, and I rewrite the comment to say what the method now does.

The multi-page walk adds one visible difference. getMyDongtai probably signals an empty result by throwing ListAreEmptyException, which the refresh methods already declare. If the first row cannot be reached because there is nothing older at all, the next fetch probably throws and the refresh fails. That is the same way it fails today when the newest page is empty. I let it propagate rather than swallow it, to keep the error handling consistent with refreshFooter and refreshNew, and the task states this outcome.

refreshNew and refreshFooter keep their behaviour. Their signatures and the class's public surface do not change, so the list component that unwraps the adapter and calls into it is unaffected. The file's opening comment and the comment inside refreshHeader describe it as fetching only the newest page. Both become false, so I update them to describe the walk and its bound.

To pin this down, a test can stub getMyDongtai by anchor. With first row 120, pages 130..125 for -1 and 124, 123, 121, 120 for 125, the result must be the nine entries from 130 to 121 in order. It must also check that exactly two fetches happened.

Further cases: a null first row must return the filtered newest page after one fetch. A first row at or above every id on the newest page must return an empty list after one fetch. Pages that never reach the bound must stop after five fetches. An empty page mid-walk must end the walk without another call.

@@ -1,8 +1,8 @@
 /*
  * Binds dynamic rows and pages them by dt_id through Api.Users.getMyDongtai, sending -1 when there
- * is no row to page from and otherwise the dt_id of the last row. refreshNew and refreshHeader
- * both fetch the newest page; refreshHeader keeps only the entries with a dt_id above that of the
- * first row.
+ * is no row to page from and otherwise the dt_id of the last row. refreshNew fetches the newest
+ * page; refreshHeader walks from the newest page down, at most MAX_HEADER_PAGES pages, until it
+ * reaches the first row, and keeps only the entries with a dt_id above that of the first row.
  */
 package com.melbeno.sociax.adapter;
 
@@ -24,9 +24,13 @@
 
 /**
  * 个人动态: who commented on, liked, mentioned or followed me, newest first, paged by the dt_id
- * of the last row.
+ * of the last row. A header refresh fills in every dynamic between the newest one and the first
+ * row, so none are skipped when more arrive than fit on one page.
  */
 public class DongTaiAdapter extends SociaxListAdapter {
+
+	/** Upper bound on the pages refreshHeader fetches while looking for the first row. */
+	private static final int MAX_HEADER_PAGES = 5;
 
 	public DongTaiAdapter(ThinksnsAbscractActivity context, ListData<SociaxItem> list) {
 		super(context, list);
@@ -52,18 +56,21 @@
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException,
 			ListAreEmptyException, DataInvalidException {
 		ListData<SociaxItem> newer = new ListData<SociaxItem>();
-		// With no first row the bound is 0, so every fetched entry with a positive id counts as
-		// newer.
+		// With no first row the bound is 0 and only the newest page is taken, so every fetched
+		// entry with a positive id counts as newer.
 		int first = obj == null ? 0 : ((RiseMyDongtai) obj).getDtId();
-		// Only the newest page is fetched: with a first row of 120 and 123, 121, 120, 118 fetched,
-		// 123 and 121 are returned. When 20 or more come back, the base addHeader replaces the
-		// rows instead of prepending.
-		for (SociaxItem item : new Api.Users().getMyDongtai(-1)) {
-			if (((RiseMyDongtai) item).getDtId() > first) {
-				newer.add(item);
+		// Pages are walked from the newest down, each anchored on the last dt_id of the one
+		// before, until an entry at or below the first row turns up: with a first row of 120 and
+		// pages 130..125 and 124, 123, 121, 120, the entries 130 down to 121 are returned. When 20
+		// or more come back, the base addHeader replaces the rows instead of prepending.
+		ListData<SociaxItem> page = new Api.Users().getMyDongtai(-1);
+		for (int pages = 1;; pages++) {
+			int last = collectNewer(page, first, newer);
+			if (obj == null || last <= first || pages >= MAX_HEADER_PAGES) {
+				return newer;
 			}
+			page = new Api.Users().getMyDongtai(last);
 		}
-		return newer;
 	}
 
 	@Override
@@ -78,4 +85,19 @@
 			ListAreEmptyException, DataInvalidException {
 		return new Api.Users().getMyDongtai(-1);
 	}
+
+	/**
+	 * Adds the entries of page with a dt_id above first to newer and returns the dt_id of the
+	 * page's last entry, or first when the page is empty.
+	 */
+	private static int collectNewer(ListData<SociaxItem> page, int first, ListData<SociaxItem> newer) {
+		int last = first;
+		for (SociaxItem item : page) {
+			last = ((RiseMyDongtai) item).getDtId();
+			if (last > first) {
+				newer.add(item);
+			}
+		}
+		return last;
+	}
 }
